Every kit saved from a player records that player's ender chest, even when it is empty. Giving such a kit always replaces or wipes the target's ender chest. Admins need a way to save an inventory-only kit that leaves ender chests alone. Updating a kit should keep whichever kind it already is.

Right now `save` always builds the ender object and ends with `root.add(ENDER_KEY, ender)`. The comment there says this happens "even when empty". So a saved kit clears the recipient's ender chest on `give`. `applyEnder` does already treat null as "don't touch", and `loadEnder` returns null when the key is missing. The import path uses this: a shared kit with a null ender array leaves the key out. Locally saved kits have no way to opt out, so there is no inventory-only kit unless someone edits the file by hand.

I'll add a `save` overload that takes a `boolean includeEnder`. The existing three-argument `save` keeps its signature and delegates with `true`, so the command caller gets exactly what it gets today. When the flag is false, the "ender" key is left out entirely. I'm not writing an empty object instead, because an empty object means "clear" and a missing key means "leave alone". That distinction already exists, so I'm reusing it and not adding a new stored field. The file format stays unchanged, and existing files keep their meaning. The ender loop still runs either way and its result is simply not added. That is cheap, and it avoids re-indenting the whole block.

`update` needs attention too. It currently calls `save`, which would quietly turn an inventory-only kit (for example an import without an ender chest) into one that clears ender chests. It will pass `loadEnder(server, name) != null`, so an update keeps the kit's existing choice. One edge case: `loadEnder` also returns null when the file can't be read. An unreadable kit that gets updated would therefore become inventory-only. That seems acceptable, since the old contents were unusable anyway.

Example: a player holds a sword in slot 0 and has an empty ender chest. Today, saving "pvp" writes {"0": …, "ender": {}}, and giving it empties the target's ender chest. With `save(server, player, "pvp", false)` the file is just {"0": …}, `loadEnder` returns null, and the target's ender chest is untouched. Tests should pin down that the three-argument save still writes the empty "ender" object. They should also check that `update` on a file without the key doesn't add one.

@@ -79,8 +79,16 @@
 
     // ------------------------------------------------------------------ I/O
 
-    /** Snapshot the player's inventory into a new/overwritten kit file. */
+    /** Snapshot the player's inventory and ender chest into a new/overwritten kit file. */
     public static void save(MinecraftServer server, ServerPlayer player, String name) {
+        save(server, player, name, true);
+    }
+
+    /**
+     * Snapshot the player's inventory into a new/overwritten kit file. With {@code includeEnder}
+     * false the ender chest is left out, so giving the kit leaves the target's ender chest as-is.
+     */
+    public static void save(MinecraftServer server, ServerPlayer player, String name, boolean includeEnder) {
         Inventory inv = player.getInventory();
         RegistryOps<JsonElement> ops =
                 server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
@@ -105,9 +113,10 @@
             JsonElement el = ItemStack.CODEC.encodeStart(ops, stack).result().orElse(null);
             if (el != null) ender.add(String.valueOf(i), el);
         }
-        // Always written, even when empty, so a saved kit later clears the player's ender chest
-        // instead of leaving it alone.
-        root.add(ENDER_KEY, ender);
+        // Written whenever included, even when empty, so a saved kit later clears the player's
+        // ender chest instead of leaving it alone. Left out entirely when excluded, which
+        // loadEnder reads as "don't touch".
+        if (includeEnder) root.add(ENDER_KEY, ender);
 
         try {
             Files.writeString(kitFile(server, name), GSON.toJson(root));
@@ -234,7 +243,8 @@
      */
     public static boolean update(MinecraftServer server, ServerPlayer player, String name) {
         if (!exists(server, name)) return false;
-        save(server, player, name);
+        // Keeps the kit's existing choice: a kit without an ender chest stays without one.
+        save(server, player, name, loadEnder(server, name) != null);
         return true;
     }
 
